The call log lists every call as its own row, so a burst of calls to or from the same number, such as several redials or repeated missed calls, fills the page with identical-looking lines. Users want calls in a row with one number shown as a single entry, with the number of calls beside the name, as most dialers do. Later calls from other numbers must still break the run, so the order of the history stays correct. Private or unknown numbers must never be merged. Tapping a merged row or its call button should still act on the newest call in it.

Today onLoadFinished clears mCallLogData and then walks the cursor, which is ordered by CallLog.Calls.DATE descending. It turns every row into a CallLogItem with no regard for its neighbours. convert then shows the cached name, or the number when the name is empty, and getDateText's relative time and direction. Five calls, three of them consecutive redials of one number, give five rows, and three of them look the same apart from their minutes. That is the gap: the page repeats itself instead of summarising.

The natural place to fold calls is the loader callback, because that is where rows become list entries. Rows arrive newest first, so a run of calls with one number is simply a stretch of consecutive cursor rows. When the current row has the same number as the entry just built, it does not need an entry of its own. Only a counter for that entry goes up. The entry that stays is the first of the run, which is the newest call. Its date and type are the ones convert already uses for the time and direction text. The whole entry is also what the row's click handler puts into the bundle_key_calllog extra, and its number is what the call button dials. The detail screen and call-back therefore keep working unchanged and show the latest call of the group.

The count has to live somewhere. CallLogItem belongs to another part of the program and also travels as a Parcelable to CallLogDetailActivity, so I do not want to change its shape or its parcel format for a display detail. A second final list, mCallCounts, kept at the same positions as mCallLogData, needs nothing outside this fragment. Both lists are cleared and filled together in onLoadFinished, and onLoaderReset has to clear the counts as well, or the two lists could drift apart after a reset. convert already receives position, so it can look up the count directly.

Why not group all calls of a number anywhere in the log, the way a contacts view would? The call log is a timeline. Merging a call from this morning with one from last week would move it out of its place and make the relative time misleading. Only adjacent rows are folded, so a call from another number in between starts a new entry. The order of the page stays exactly the order of the query.

Empty numbers need care. The cursor reports private or withheld callers with an empty or null number. TextUtils.equals would treat two nulls as equal, so without a guard every hidden caller in a row would collapse into one entry, though they may be different people. I only fold when the current number is non-empty and equal to the previous entry's number. An empty number always gets its own row with a count of 1, as it does today.

I also decide not to split runs by call type. If the newest call in a run is outgoing and an older one was missed, the user has already called back, and the row shows the outgoing direction. If the newest is missed, the row says missed, which is the one that matters. Splitting by type would keep most of the repetition this task is meant to remove.

The display change sits in one small helper that builds the name text. It keeps today's fallback from an empty name to the number and appends " (n)" only when the count is above 1. A single call renders exactly as before. The helper returns a CharSequence, so it works whatever CallLogItem's getters return, and a row with neither name nor number still passes null to setText as it does now. The helper also checks position against the size of mCallCounts and assumes 1 when it is out of range. The two lists are always filled in step, so this is only a cheap guard for binding during a refill.

The header comment at the top says onLoadFinished copies each row into a CallLogItem. After the change that is no longer true, so it has to describe the folding and the count shown beside the name. The comment in convert about the name fallback moves into the helper with the logic it explains.

Take a concrete log, newest first: three calls with 555-0100, then one with 555-0199, then one more with 555-0100. Today this gives five rows: 555-0100 three times, 555-0199, and 555-0100. With the new lines it gives three rows: "555-0100 (3)" dated by the newest of the three, "555-0199", and "555-0100" on its own, because the call from 555-0199 breaks the run. A second example is two consecutive calls with empty numbers. Today that is two rows, and it stays two rows with no count suffix.

Row count is what the adapter sees through mCallLogData, and that list shrinks for such logs. That is the intended visible difference. DialtactsActivity creates the fragment with the plain constructor, and nothing about that changes. The cursor is still read and not closed, and columns are still read by CallLogQuery's positions. Only NUMBER is now read once into a local before the comparison.

A test should pin down several things. Adjacent equal numbers merge with the right count, and the kept entry carries the newest row's id, date and type. A different number between two equal ones keeps them apart. Empty and null numbers never merge. A single call shows its name with no suffix, and a group of three ends in " (3)". After onLoaderReset both lists are empty. A test with a MatrixCursor fed to onLoadFinished covers most of this without touching the real call log.

Nothing else in the fragment needs to know about the grouping. getDateText still formats one item, onCreateLoader still issues the same query, and onResume still reuses loader 0.

@@ -1,9 +1,11 @@
 /*
  * A CursorLoader queries the system call log with CallLogQuery's projection, newest first.
- * onLoadFinished copies each row into a CallLogItem in mCallLogData and notifies the adapter,
- * which binds each row through convert. A row shows the cached name, or the number when the name
- * is empty, plus getDateText's relative time and direction. The loader is started in onResume, and
- * onLoaderReset empties the list.
+ * onLoadFinished folds consecutive rows with the same non-empty number into one CallLogItem (the
+ * newest of the run) in mCallLogData, keeps how many calls each entry stands for in mCallCounts,
+ * and notifies the adapter, which binds each row through convert. A row shows the cached name, or
+ * the number when the name is empty, followed by the call count in parentheses when it stands for
+ * more than one call, plus getDateText's relative time and direction. The loader is started in
+ * onResume, and onLoaderReset empties both lists.
  */
 package com.melverix.phone;
 
@@ -41,6 +43,11 @@
      * notifyDataSetChanged on the adapter built over it.
      */
     private final ArrayList<CallLogItem> mCallLogData = new ArrayList<CallLogItem>();
+    /**
+     * How many consecutive calls each entry of mCallLogData stands for, at the same positions. A
+     * count of 1 is a single call; the entry itself is always the newest call of its run.
+     */
+    private final ArrayList<Integer> mCallCounts = new ArrayList<Integer>();
     private CommonAdapter<CallLogItem> mAdapter;
 
     @Override
@@ -51,9 +58,7 @@
             protected void convert(ViewHolder holder, final CallLogItem item, int position) {
                 TextView name = holder.getView(R.id.tv_contact_name);
                 TextView date = holder.getView(R.id.tv_call_date);
-                // A null or empty cached name falls back to the number, so numbers without a saved
-                // contact still show something.
-                name.setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : item.getNumber());
+                name.setText(getNameText(item, position));
                 date.setText(getDateText(item));
                 holder.getView(R.id.ll_calllog_item).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,6 +98,18 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * The cached name, or the number when the name is empty, followed by the number of calls in
+     * parentheses when the row at position stands for more than one call.
+     */
+    private CharSequence getNameText(CallLogItem item, int position) {
+        // A null or empty cached name falls back to the number, so numbers without a saved
+        // contact still show something.
+        CharSequence text = !TextUtils.isEmpty(item.getName()) ? item.getName() : item.getNumber();
+        int count = position < mCallCounts.size() ? mCallCounts.get(position) : 1;
+        return count > 1 ? text + " (" + count + ")" : text;
+    }
+
     /** The time relative to now, followed by the direction, as CallLogDetailActivity shows it. */
     private String getDateText(CallLogItem item) {
         // MINUTE_IN_MILLIS makes minutes the smallest unit, so a call 30 seconds old counts as 0
@@ -121,14 +138,28 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
         mCallLogData.clear();
+        mCallCounts.clear();
+        CallLogItem previous = null;
         // The null check covers a failed query; the loader owns the cursor, so it is read here but
         // not closed.
         while (c != null && c.moveToNext()) {
             // Columns are read by CallLogQuery's fixed positions, so those constants must stay in
             // step with _PROJECTION.
-            mCallLogData.add(new CallLogItem(c.getLong(CallLogQuery.ID), c.getString(CallLogQuery.NUMBER),
+            String number = c.getString(CallLogQuery.NUMBER);
+            // Rows arrive newest first, so a run of calls with one number is a stretch of adjacent
+            // rows; the first of the run stays as the entry and later ones only raise its count.
+            // Empty numbers are private or unknown callers and are never folded together.
+            if (previous != null && !TextUtils.isEmpty(number)
+                    && TextUtils.equals(number, previous.getNumber())) {
+                int last = mCallCounts.size() - 1;
+                mCallCounts.set(last, mCallCounts.get(last) + 1);
+                continue;
+            }
+            previous = new CallLogItem(c.getLong(CallLogQuery.ID), number,
                     c.getString(CallLogQuery.CACHED_NAME), c.getLong(CallLogQuery.DATE),
-                    c.getInt(CallLogQuery.CALL_TYPE)));
+                    c.getInt(CallLogQuery.CALL_TYPE));
+            mCallLogData.add(previous);
+            mCallCounts.add(1);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -138,6 +169,7 @@
         // Empties the list when the loader's data goes away, so the page shows nothing rather than
         // stale rows.
         mCallLogData.clear();
+        mCallCounts.clear();
         mAdapter.notifyDataSetChanged();
     }
 }
